The announcement list tests stop as soon as the second page arrives, and they only open the second row of the first page. Two things the list must get right are never checked. Scrolling to the last row, once all 30 announcements are loaded, must not fetch another page or repeat rows. A row that arrived with the second page must open its own announcement and not one from the first page. Both are common paging faults, so please cover them. The existing checks should stay as strict as they are now.

Today the paging test does three things. It opens the announcement tab through `announcements()`, which logs in, clicks tab 4 and waits for 20 rows. It calls `scrollToPosition(19)` on the `list_pengumuman` RecyclerView and waits until at least 30 rows are shown. Then it settles and asserts exactly 30 rows with 30 distinct titles. That proves the second page joins the first cleanly. It says nothing about what happens next. With 30 rows loaded, the last visible position is 29. An endless-scroll listener that fires on "last visible position" would fire again there.

Two things can go wrong at that point. If the adapter asks for a third page and the server sends the last page again, rows repeat. If the listener fires twice, the same page can be appended twice. Neither shows up in the current assertions, because the test never scrolls past position 19.

The row-click test has the same blind spot. It clicks the view holder at adapter position 1 and compares the detail screen's `tvJudulPengumuman` and `tvIsiPengumuman` with `shown(dashboard).get(1)`. A click handler that holds a position captured when the first page was bound, or that indexes a stale copy of the list, still passes for row 1. It would fail only for a row appended later. So the wanted checks are a scroll to the very end, and a click on a row from the second page.

Three pieces of work would otherwise be copied several times: loading the second page, opening a row, and collecting titles into a set. I want them as small helpers next to `shown`.

`loadSecondPage` does exactly what the paging test does inline today. It gets the RecyclerView, calls `scrollToPosition(19)`, waits until `shown(dashboard).size() >= 30` and settles. `titles` turns a list of `ModelNews` into a `HashSet` of titles. `openRow` scrolls to the given position and settles, so that a view holder exists for it. Then it clicks that holder's `itemView` and returns the `DetailPengumumanActivity` from `next`. `titles` can be static like `shown`. The other two call `waitUntil`, `settle` and `next`, which are probably instance methods of the test base, so those two stay instance methods.

The existing paging test then reads as `loadSecondPage` followed by the same two assertions: `assertEquals(30, shown(dashboard).size())`, and `assertEquals(30, ...)` on the size of the title set. The checks are unchanged. Only the set-building moves into `titles`. `Set` and `HashSet` are still used by the helper, so no imports change.

The first new case loads the second page, scrolls to position 29, settles, and asserts again that 30 rows are shown with 30 distinct titles. Take a backend with exactly 30 announcements. Today, nothing visits position 29, so a stray third fetch goes unnoticed. With the new case, a repeated page would make the list size 40 or more and the first assertion would fail. A duplicate append would fail the distinct-title check as well. Equality is deliberate here, where the load wait used `>= 30`. The wait uses `>=` only so that it stops waiting. The assertion has to be exact.

I considered an offline variant that scrolls to the end of the cached list. That needs a different base URL and depends on how the cache reacts to paging, which these tests do not pin down yet. I am keeping it out. The two new cases use only the server setup the current tests already rely on.

The second new case loads the second page and opens row 29 through `openRow`. It compares the detail title and content with `shown(dashboard).get(29)`, the same way the existing click test compares with index 1. The existing click test becomes `openRow(dashboard, 1)` followed by its unchanged assertions. The helper first calls `scrollToPosition(1)` and settles. Row 1 is already on screen at that point, so this changes nothing in what it clicks.

Edge cases. `findViewHolderForAdapterPosition` returns null when the row is not laid out. That is why `openRow` scrolls and settles before looking up the holder. If the layout still has not placed row 29, the test fails with a NullPointerException, which points at the right place. Scrolling to 29 in the click test could also trigger the end-of-list fetch that the first new case guards against. If that fetch misbehaved, index 29 would still refer to the same item, because paging only appends. So the click assertion remains meaningful either way.

What the tests pin down is now this. The list holds exactly 30 distinct announcements after the second page. It still holds exactly 30 distinct ones after scrolling to the final row. Rows at index 1 and 29 each open the detail screen with their own title and content. `aReusedRowShowsNoPictureOfTheItemBefore`, `offlineShowsTheCachedListAndSaysSo` and the filter test keep their current form.

@@ -40,19 +40,47 @@
                 : ((AdapterPengumuman) list.getAdapter()).getPengumumanArrayList();
     }
 
+    private static Set<String> titles(List<ModelNews> items) {
+        Set<String> titles = new HashSet<>();
+        for (ModelNews news : items) titles.add(news.getTitle());
+        return titles;
+    }
+
+    private void loadSecondPage(DashboardActivity2 dashboard) {
+        RecyclerView list = dashboard.findViewById(R.id.list_pengumuman);
+        list.scrollToPosition(19);
+        waitUntil("the second page", () -> shown(dashboard).size() >= 30);
+        settle();
+    }
+
+    private DetailPengumumanActivity openRow(DashboardActivity2 dashboard, int position) {
+        RecyclerView list = dashboard.findViewById(R.id.list_pengumuman);
+        list.scrollToPosition(position);
+        settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(dashboard, DetailPengumumanActivity.class);
+    }
+
     @Test
     public void theListPagesNewestFirstWithNoRowTwice() {
         DashboardActivity2 dashboard = announcements();
         assertEquals("Evaluasi program KB Citeureup", shown(dashboard).get(0).getTitle());
 
+        loadSecondPage(dashboard);
+        assertEquals(30, shown(dashboard).size());
+        assertEquals(30, titles(shown(dashboard)).size());
+    }
+
+    @Test
+    public void scrollingToTheLastRowLoadsNoFurtherPage() {
+        DashboardActivity2 dashboard = announcements();
+        loadSecondPage(dashboard);
+
         RecyclerView list = dashboard.findViewById(R.id.list_pengumuman);
-        list.scrollToPosition(19);
-        waitUntil("the second page", () -> shown(dashboard).size() >= 30);
+        list.scrollToPosition(29);
         settle();
-        Set<String> titles = new HashSet<>();
-        for (ModelNews news : shown(dashboard)) titles.add(news.getTitle());
         assertEquals(30, shown(dashboard).size());
-        assertEquals(30, titles.size());
+        assertEquals(30, titles(shown(dashboard)).size());
     }
 
     @Test
@@ -70,12 +98,19 @@
     @Test
     public void aRowOpensItsAnnouncement() {
         DashboardActivity2 dashboard = announcements();
-        RecyclerView list = dashboard.findViewById(R.id.list_pengumuman);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        DetailPengumumanActivity detail = next(dashboard, DetailPengumumanActivity.class);
+        DetailPengumumanActivity detail = openRow(dashboard, 1);
         assertEquals(shown(dashboard).get(1).getTitle(), text(detail.getWindow().getDecorView(), R.id.tvJudulPengumuman));
         assertEquals(shown(dashboard).get(1).getContent(), text(detail.getWindow().getDecorView(), R.id.tvIsiPengumuman));
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsAnnouncement() {
+        DashboardActivity2 dashboard = announcements();
+        loadSecondPage(dashboard);
+
+        DetailPengumumanActivity detail = openRow(dashboard, 29);
+        assertEquals(shown(dashboard).get(29).getTitle(), text(detail.getWindow().getDecorView(), R.id.tvJudulPengumuman));
+        assertEquals(shown(dashboard).get(29).getContent(), text(detail.getWindow().getDecorView(), R.id.tvIsiPengumuman));
     }
 
     @Test
